When the sub-repeat elements are merged into the repeat element xpaths at start, any xpath already in the list is added again. Calling start twice appends them once more. A single distinct repeat xpath can then be handed to the writer as a list with duplicates, not as one xpath.

Today `start()` calls `super.repeatElementXpaths.addAll(super.subRepeatElements)` without looking at what is already in the list. It then branches on `super.repeatElementXpaths.size() == 1` to decide between `setRepeatElementXpath` and `setRepeatElementXpaths`. That check counts entries, not distinct xpaths. An overlap between the two collections therefore pushes the handler into the multi-xpath branch, and the writer gets the same xpath twice. It probably matches every repeating element twice, or at least treats a simple single-repeat export as a multi-repeat one. The same happens if `start()` runs more than once on the same handler: each call appends the whole of `subRepeatElements` again and the list keeps growing.

I want the merge to add only xpaths not yet present, so the size check sees distinct xpaths. I could convert to a set, but order matters. The first entry is the one passed to `setRepeatElementXpath`, and the list is probably owned by the base class with a concrete type I should not replace. A plain loop with `contains` keeps insertion order, keeps the existing list object, and costs nothing noticeable for the handful of xpaths involved. I put the loop in a small private method so `start()` still reads as a sequence of writer settings.

For example, take repeatElementXpaths ["/a/b"] and subRepeatElements ["/a/b"]. Today the list becomes ["/a/b", "/a/b"], its size is 2, and the writer gets both through `setRepeatElementXpaths`. With the change the list stays ["/a/b"] and the writer gets `setRepeatElementXpath("/a/b")`. Now take ["/a/b"] and ["/a/c"]. Both versions give ["/a/b", "/a/c"] and the multi-xpath branch, so disjoint inputs behave as before.

The method only skips xpaths already present. Duplicates that were in `repeatElementXpaths` before the merge stay, and the method does not clean them up. A second call to `start()` now adds nothing new. An empty merged list still goes through `setRepeatElementXpaths` as it does now. A test should pin down both overlap cases: the same xpath in both collections, and `start()` called twice. In each case the writer should receive the single-xpath setter.

@@ -59,13 +59,25 @@
     */
    @Override
    public void start() throws ProviderException {
-      super.repeatElementXpaths.addAll(super.subRepeatElements);
+      this.mergeSubRepeatElements();
       this.writer.setAggregateNames(super.aggregateNames);
       this.writer.setElementNames(super.elementNames);
       if(super.repeatElementXpaths.size() == 1) {
          this.writer.setRepeatElementXpath(super.repeatElementXpaths.get(0));
       }else {
          this.writer.setRepeatElementXpaths(super.repeatElementXpaths);
+      }
+   }
+
+   /**
+    * Adds the sub-repeat elements to the repeat element xpaths, skipping
+    * xpaths that are already present so that none is registered twice.
+    */
+   private void mergeSubRepeatElements() {
+      for (String xpath : super.subRepeatElements) {
+         if (!super.repeatElementXpaths.contains(xpath)) {
+            super.repeatElementXpaths.add(xpath);
+         }
       }
    }
 
